The test helper's `click()` does not press buttons the way a player would. It counts every button with the label toward the nth match, including hidden ones. So `click("Buy", n)` can land on a button nobody can see, and nothing happens. It also presses one pixel inside the top-left corner, where another live button may overlap. That can fire a neighbour too, or instead of the intended button. Clicks should count only buttons a player can see, and should hit exactly the chosen button. A test that passes or fails should reflect the menu, not the helper.

Today `click(label, nth)` walks `screen.field_146292_n` and collects every `GuiButton` whose `displayString` equals the label. It takes `matching.get(nth)` and invokes the screen's `func_73864_a` reflectively at `button.x + 1, button.y + 1` with mouse button 0. The helper's header comment promises that this drives the screen's buttons "through the screen's own mouse handling". That is exactly why its choice of button and point matters: whatever the screen does with that coordinate is what the test gets.

The first weakness is in the count. The filter looks only at the label. A screen built with several same-labelled buttons, some of them hidden until a condition holds, puts the hidden ones in the list too.

The game's button press check probably requires the button to be visible as well as enabled and under the pointer. A hidden match therefore swallows the click silently. Take a list of three "Buy" buttons where the first is hidden. Today `click("Buy", 0)` picks the hidden one and nothing happens. `click("Buy", 1)` presses what a player would call the first "Buy". The index a test writes no longer lines up with what is on screen.

The second weakness is the press point. `button.x + 1, button.y + 1` is a corner pixel, which is where neighbouring buttons most often overlap. The screen's mouse handling in this version most likely loops over all buttons and fires every one that reports a press, with no break after the first. Any other visible, enabled button covering that pixel also fires, in list order.

For example, take the wanted button at x 100, y 50, 200 wide and 20 high, and a "Back" button at x 80, y 40, 40 wide and 20 high listed earlier. The pixel (101, 51) lies inside both, because 80 ≤ 101 < 120 and 40 ≤ 51 < 60. The old code fires "Back" first and then the wanted button. A menu test might then see the screen close, or see two actions, and blame the mod.

There is also a small point about width: `x + 1` is inside the button only if it is more than one pixel wide. That is true of real buttons, so it matters only as an edge.

For the count, I make the filter require `button.visible` alongside the label. A hidden button is never reachable by a mouse, so it should not take an index.

I deliberately do not filter on `enabled`. A disabled button is on screen and a player can click it; the click simply does nothing. A test may well click a greyed-out "Buy" to check that nothing is bought. Dropping disabled buttons would shift indices and turn that test into an out-of-range failure. Disabled matches stay in the count and are pressed as before.

For the point, I pick a spot inside the chosen button that no other visible, enabled button covers. Only buttons that are both visible and enabled would react, so only those can interfere. The centre is tried first, because it is the most natural spot and almost always free. For the example above, the centre is (200, 60). That is outside "Back", because 200 is not below 120 and 60 is not below 60, so the press lands only on the wanted button.

If the centre is taken, a scan over the button's own rectangle, row by row from the top left, finds the first free pixel. Buttons are a few thousand pixels at most, so the scan is cheap and it only runs when something overlaps.

If no free pixel exists, the button cannot be pressed alone by any mouse. The helper then throws an `IllegalStateException` naming the label, rather than pressing two buttons and letting the test misreport. A button with zero width or height contains no pixel at all. The centre shortcut is guarded by `width > 0 && height > 0`, so such a button falls through to the empty scan and the same exception. This avoids a silent no-op at a point outside the button.

I considered another option the code itself suggests: keep the corner pixel and instead call the button's action directly, bypassing the screen. That would contradict the file's stated purpose of going through the screen's own mouse handling. It would also skip the enabled and visible checks that make disabled-button tests meaningful. Another option is to keep `x + 1, y + 1` and only reorder the list. That would not stop the second button from firing. Choosing the point is the fix that keeps the real input path.

The work stays inside the helper. The reflective lookup of `func_73864_a` is unchanged, and only its x and y arguments come from the chosen spot. The overlap test and the spot search live in two small private helpers at the end of the class, so `click` stays readable. The header comment and the `click` javadoc describe the new counting and press rules, since the old wording would otherwise understate what the helper guarantees. `click(String)` still delegates with index 0.

Callers pass labels and indices such as `Game.click(button)` and `Game.click("Buy", n)`. Where no hidden duplicates exist and no overlap occurs, they get the same button pressed, at the centre instead of the corner. Nothing else in the file changes: boot, worlds, players, counts, spawned entities, blocks and advancement checks are untouched.

A test should pin down three things. With a hidden button of the same label listed first, index 0 presses the visible one. With an overlapping live button covering the corner, only the intended button's action runs. With a disabled match, the click still targets it, leaves the screen as it was, and throws nothing.

@@ -2,7 +2,8 @@
  * Test helper that boots the mod once per JVM and then builds worlds and players in which tests
  * act. It reads back results the way the game stores them: inventory counts, spawned entities,
  * blocks, advancement progress, and the screen currently shown. click() drives the shown screen's
- * buttons through the screen's own mouse handling.
+ * buttons through the screen's own mouse handling, counting only the buttons a player can see and
+ * pressing at a spot no other live button covers, so that exactly the chosen button is hit.
  */
 package mod.mcreator;
 
@@ -112,20 +113,53 @@
 		return Minecraft.func_71410_x().field_71462_r;
 	}
 
-	/** Left-clicks the nth button with this label on the shown screen, as the mouse would. */
+	/**
+	 * Left-clicks the nth visible button with this label on the shown screen, as the mouse would.
+	 * Hidden buttons are skipped when counting, since no mouse can reach them. The press lands at a
+	 * point inside the button that no other visible, enabled button covers, because the screen hands
+	 * a click to every button under the pointer. A disabled button is still pressed, and ignores the
+	 * click as it does in game.
+	 */
 	static void click(String label, int nth) throws Exception {
 		GuiScreen screen = screen();
 		List<GuiButton> matching = new ArrayList<>();
 		for (GuiButton button : screen.field_146292_n)
-			if (button.displayString.equals(label))
+			// A hidden button never answers the mouse, so it does not take part in the count.
+			if (button.visible && button.displayString.equals(label))
 				matching.add(button);
 		GuiButton button = matching.get(nth);
+		int[] spot = spot(screen, button);
 		Method mouseClicked = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
 		mouseClicked.setAccessible(true);
-		mouseClicked.invoke(screen, button.x + 1, button.y + 1, 0);
+		mouseClicked.invoke(screen, spot[0], spot[1], 0);
 	}
 
 	static void click(String label) throws Exception {
 		click(label, 0);
 	}
+
+	/**
+	 * A point inside the button that no other visible, enabled button on the screen also covers: the
+	 * centre if it is free, otherwise the first free point scanning rows from the top left.
+	 */
+	private static int[] spot(GuiScreen screen, GuiButton button) {
+		int centreX = button.x + button.width / 2;
+		int centreY = button.y + button.height / 2;
+		if (button.width > 0 && button.height > 0 && alone(screen, button, centreX, centreY))
+			return new int[] { centreX, centreY };
+		for (int y = button.y; y < button.y + button.height; y++)
+			for (int x = button.x; x < button.x + button.width; x++)
+				if (alone(screen, button, x, y))
+					return new int[] { x, y };
+		throw new IllegalStateException("Button \"" + button.displayString + "\" has no point free of other buttons");
+	}
+
+	/** Whether no visible, enabled button other than this one lies under the point. */
+	private static boolean alone(GuiScreen screen, GuiButton button, int x, int y) {
+		for (GuiButton other : screen.field_146292_n)
+			if (other != button && other.visible && other.enabled && x >= other.x && y >= other.y
+					&& x < other.x + other.width && y < other.y + other.height)
+				return false;
+		return true;
+	}
 }
